On the collateral securities query the 刷新 button always reads the same, so the user cannot tell how old the rows are or how many have been loaded. Because the list arrives in pages, it is also unclear whether the end has been reached. Once results are in, the button should show the loaded row count and the time of the query, and mark the count when more rows may follow. Scrolling further should raise the count but keep the time. Starting a new query should return the button to plain 刷新 until its results arrive.

The screen takes a general query form and narrows it: initCtrls hides both date buttons and gives m_btn_Query the fixed text 刷新. After that the label never reflects anything about the data. Collateral holdings are something a user checks before acting, so a list fetched a minute ago and one fetched an hour ago should not look identical. At present they do, at least as far as this button is concerned.

The second gap comes from paging. The comment in SendRequest says a nonzero type is a fresh query that clears the rows and restarts at 0, while type 0 is a scroll page that keeps the existing rows. What the user sees is therefore a growing prefix of the full result. Nothing on the button says how long that prefix is, or whether it is already everything.

I want to put both facts on the refresh button itself. It is the control the user reaches for when the data seems old, and with the two date buttons gone the row probably has space for a longer label. Reusing one of the hidden date buttons as a status field is tempting, but those presumably carry date-picking behaviour from the base class, and a button that looks tappable yet only displays text would be awkward. A new text view would need layout work outside this class.

The time needs a clear meaning. If I stamp it on every page, scrolling to the bottom makes the top rows look newer than they are. So the stamp belongs to the first results after a fresh query and survives later scroll pages. A single nullable Date, mQueryTime, expresses this: the fresh branch of SendRequest sets it to null, and loadListData fills it only when it is null. No separate flag for a pending fresh query is needed, and if the very first request happens to come in with type 0, it still gets a time.

For the count I use mListDetailDatas.size(), the same list that the fresh branch clears. A bare number could be mistaken for the total, so I add a plus sign when the last page came back full. To know that, loadListData takes the size before calling super.loadListData() and compares the growth with mRequestNum. This relies on the base method appending the records to that list before it returns, which is probably so given that scroll pages keep existing rows, but it still has to be checked against the base class.

Take a page size of 20 as an example. A fresh query returns 20 rows at 10:15:30. Under the present lines the button reads 刷新 before and after. Under the new lines it reads 刷新 while the request is out and then 刷新 (20+条 10:15:30). A scroll page that brings 7 more rows at 10:16:02 turns it into 刷新 (27条 10:15:30): the count rises, the plus disappears because 7 is less than 20, and the time stays that of the query.

The boundary case is a result whose size is an exact multiple of the page. With 40 rows in all, the second page is full and the label says 40+条 although nothing follows. That is why the mark only means that more may follow. If one more scroll request yields an empty page, the growth is 0 and the label settles on 40条. An empty account gives 0条 with a time, which is useful too, since it tells a finished query with no holdings apart from one still waiting.

While a fresh request is out I go back to plain 刷新 rather than some text for loading. If the request fails, loadListData is probably never reached, and a loading text would then stay on the button for good. The plain label is true in either case: there are no current results to describe, because the same branch clears the rows. For the same reason I do not disable the button, as nothing in these lines would reliably enable it again.

Initialisation order deserves care. If the base constructor reaches initCtrls, the label is built before this class's own field initialisers run. So the two new instance fields have no initialisers: mQueryTime is simply null by default, and nothing set early is overwritten later. The label text is a compile-time constant and therefore safe at any moment, and the date format is created inside the method that uses it. With mQueryTime null, updateQueryLabel returns before touching mListDetailDatas, so it does not matter whether that list exists yet.

Letting initCtrls call updateQueryLabel instead of setting the text directly keeps all label wording in one place. It gives 刷新 on first display, and should the controls ever be set up again while rows are loaded, the summary comes back instead of vanishing. The format uses Locale.US so that the digits are plain ones whatever the device language. It shows only the time of day, so a screen left open overnight does not reveal the date; I accept that to keep the label short.

One limit remains. If the user refreshes while a scroll page is still on its way, the late reply could be taken for the new query's first results and receive the stamp. Telling the two apart would need something that ties a reply to its request, and that belongs to the shared base rather than here. Nothing about what is requested changes, and the constructors keep their signatures. RR_TradeQueryActivity names this class in an Intent, and that use is unaffected. The comment at the top does need to say what the refresh label now carries.

A test should pin the label through a sequence: plain after initCtrls, count with plus and time after a full first page, a higher count with the same time after a short scroll page, plain again once SendRequest runs with a nonzero type, and a new time after the next results. An empty first page should give 0条 without a plus. I would also check by hand on a narrow phone that the longer label fits, since the width depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the query for function 10111 on the shared paged-query base: the date buttons are hidden
- * and the query button becomes a refresh. SendRequest issues Request_RZRQ_Query_DanBao pages from
+ * and the query button becomes a refresh. Once results are in, its label also carries the number
+ * of loaded rows and the time of the query. SendRequest issues Request_RZRQ_Query_DanBao pages from
  * mStartPos. loadDetailInfo turns each reply record into a map keyed by field id. Tapping a row's
  * button opens TradeDetailActivity with that row's map.
  */
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -28,7 +32,15 @@
 {
 	public static final String TAG = "RR_TradeQuery_DBZQ";
 
+	private static final String LABEL_REFRESH = "刷新";
+
 	private Context context;
+
+	// Neither field has an initializer, so a value set while the base constructor runs is kept.
+	// Time of the first results of the current query, null until they arrive.
+	private Date mQueryTime;
+	// True when the last page came back full, so that more rows may follow.
+	private boolean mMayHaveMore;
 	
 	public RR_TradeQuery_DBZQ(Context context)
 	{
@@ -51,7 +63,7 @@
 	protected void initCtrls()	
 	{
 		super.initCtrls();
-		m_btn_Query.setText("刷新");
+		updateQueryLabel();
 		m_btn_Start.setVisibility(View.GONE);
 		m_btn_End.setVisibility(View.GONE);
 	}
@@ -79,6 +91,10 @@
 				// 0 is a scroll page that keeps existing rows.
 				if (iRequestType != 0)
 				{
+					// The old count and time no longer apply; the label stays plain until the new
+					// results arrive.
+					mQueryTime = null;
+					updateQueryLabel();
 					mListDetailDatas.clear();
 					mListDatas.clear();
 					mStartPos = 0;
@@ -99,7 +115,44 @@
 	@Override
 	protected void loadListData()
 	{
+		int oldCount = mListDetailDatas.size();
 		super.loadListData();
+		int added = mListDetailDatas.size() - oldCount;
+
+		// Only the first results of a query set the time. Scroll pages keep it, so the label never
+		// makes the older rows look newer than they are.
+		if (mQueryTime == null)
+		{
+			mQueryTime = new Date();
+		}
+		mMayHaveMore = added >= mRequestNum;
+		updateQueryLabel();
+	}
+
+	/**
+	 * 更新刷新按钮文字：结果返回前只显示"刷新"，返回后附上已加载条数和查询时间，
+	 * 例如 "刷新 (20+条 10:15:30)"，加号表示后面可能还有数据
+	 */
+	private void updateQueryLabel()
+	{
+		if (mQueryTime == null)
+		{
+			m_btn_Query.setText(LABEL_REFRESH);
+			return;
+		}
+		StringBuilder label = new StringBuilder(LABEL_REFRESH);
+		label.append(" (");
+		label.append(mListDetailDatas.size());
+		if (mMayHaveMore)
+		{
+			label.append("+");
+		}
+		label.append("条 ");
+		// A fixed locale keeps the digits plain on every device language.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		label.append(format.format(mQueryTime));
+		label.append(")");
+		m_btn_Query.setText(label.toString());
 	}
 	
 	@Override
